When the network drops while someone is paging through can-eat or can-do results, and cached data is not allowed, the next page fails badly. Either nothing happens at all, so the list just seems to stop, or the whole screen switches to the no-network state although rows are already loaded. Please keep the loaded rows in place, show the existing loading error in the list footer, and let the user tap that footer to try the same page again. A first search that fails offline should keep its full no-network screen.

Losing the network between pages is handled in two places, and neither serves the user well. In loadMore the flags are set and then the request is made only if callbacks.isNeedCache() is true or the network is up. There is no other branch, so offline without cache the method simply returns. In onEventMainThread, when the event arrives under the same offline, no-cache condition, the code sets LoadingView.STATUS_NONETWORK and hides the footer, without asking whether this was a first page or a later one.

The footer can already express what is missing. updateLoadMoreState has an ERROR branch that makes the footer visible, hides the spinner and sets the loading_error text, yet neither failure path uses it. So the need is mostly to route load-more failures to that state and to give the footer a tap action. Showing the full no-network view from loadMore as well would be consistent, but it would put a screen-level message in place of rows the user can still read, which is the wrong trade for one missing page.

Take a list holding 40 rows, no cache allowed, network down, and loadMore called. Today isLoadingMore becomes true, the condition is false, and nothing on screen changes. With the new branch, isLoadingMore is true and the adapter count is 40, so the footer goes to ERROR. If the network then returns and the user taps the footer, loadMore runs again, the condition holds, and requestData is called. If the phone is still offline, the tap leaves the error where it is.

Now take a page that was requested while online, with the connection gone by the time the event arrives and 20 rows loaded. Today that gives STATUS_NONETWORK and a hidden footer. Afterwards the rows stay and the footer shows the error. With 0 rows the same event still gives STATUS_NONETWORK and GONE, because there is nothing to preserve and the full-screen message is the right one. This is why the test has to combine isLoadingMore with a non-empty adapter instead of relying on the flag alone. I keep that test in one small method so both failure paths agree.

The less obvious risk is a layout loop. loadMore is probably reached from the list's scroll callback, and a ListView also invokes that callback after a layout pass. Setting the footer text can request a layout, which could call loadMore again while the phone is still offline, set the text again, and so on. I therefore remember the last state given to updateLoadMoreState, and loadMore reports the error only if the footer is not showing it already. Scrolling can still retry by itself once the network is back, since the network condition is evaluated first.

The same remembered state decides what a tap means. The footer is also used for loading and complete states, and a tap there should do nothing, so the listener acts only when the state is ERROR and no request is in flight. I prefer recording the state inside updateLoadMoreState to keeping a separate failure flag: every transition goes through that method, so a move to LOADING, COMPLETE or GONE disarms the retry without further bookkeeping. It starts as GONE, matching the footer's initial hidden visibility.

I deliberately leave the cached mode alone. When isNeedCache() is true, loadMore goes straight to requestData as before, online or not, and the event branch I touch is not entered. I also reuse the loading_error text. Whether its wording hints that a tap retries still has to be checked, but a new string would belong in the resources and the behaviour does not depend on it.

Tests should pin down four things: loadMore offline without cache and with rows puts the footer in the error state; a second offline call does not touch the footer again; a tap in the error state with the network back issues one request, while a tap in the complete state issues none; and an offline event for a first page with no rows still shows the no-network view with the footer hidden.

@@ -105,6 +105,11 @@
 	 * Set false only when a first search returns nothing; onScroll needs it true to load more.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Last state passed to updateLoadMoreState; a tap on the footer retries only while it is
+	 * ERROR.
+	 */
+	private LOAD_MORE_STATE footerState = LOAD_MORE_STATE.GONE;
 	private final List<CanEatListDO> eatList = new ArrayList<>();
 	private final List<CanDoListDO> doList = new ArrayList<>();
 
@@ -203,6 +208,15 @@
 		// The footer is added before the adapter is set and stays hidden until updateLoadMoreState
 		// shows it.
 		listView.addFooterView(footerView);
+		// A tap on the footer asks for the failed page again; in any other state it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == LOAD_MORE_STATE.ERROR && !isRequesting) {
+					loadMore();
+				}
+			}
+		});
       listView.setDivider(null);
 
 		setupAdapter(); // 初始化Adapter
@@ -331,10 +345,21 @@
 		isRefreshing = false;
 		isLoadingMore = true;
        // The request is made only when cached data may be used or the network is up; otherwise
-       // nothing happens and the flags stay set.
+       // the footer reports the failure. It is left alone when it already does, because changing
+       // it causes a layout, which calls onScroll and could lead straight back here.
        if (callbacks.isNeedCache() || NetWorkStatusUtils.isNetworkAvailable(getActivity())){
 			requestData();
+		} else if (footerState != LOAD_MORE_STATE.ERROR && isLoadingMoreWithRows()) {
+			updateLoadMoreState(LOAD_MORE_STATE.ERROR);
 		}
+	}
+
+	/**
+	 * True when a further page is being loaded below rows that are already shown, so a failure
+	 * belongs in the footer and not in the full loading view.
+	 */
+	private boolean isLoadingMoreWithRows() {
+		return isLoadingMore && !hasNoAdapter() && currentAdapter().getCount() > 0;
 	}
 
     private void refresh() {
@@ -423,8 +448,13 @@
           activityParent = (CanEatOrDoSearchActivity)getActivity();
         }
 				  if (!callbacks.isNeedCache() && !NetWorkStatusUtils.isNetworkAvailable(getActivity())) { // 无缓存 && 无网络
-					loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-					updateLoadMoreState(LOAD_MORE_STATE.GONE);
+					if (isLoadingMoreWithRows()) {
+						// The loaded rows stay usable; only the missing page is reported.
+						updateLoadMoreState(LOAD_MORE_STATE.ERROR);
+					} else {
+						loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+						updateLoadMoreState(LOAD_MORE_STATE.GONE);
+					}
 				} else {
 					List<CanEatListDO> eatResults = event.eatResults;
 					List<CanDoListDO> doResults = event.doResults;
@@ -493,6 +523,7 @@
     private void updateLoadMoreState(LOAD_MORE_STATE loadMoreState){
       // GONE only hides the footer and leaves its spinner and text as last set; COMPLETE hides the
       // spinner but keeps the footer visible with the complete text.
+      footerState = loadMoreState;
       if(loadMoreState == LOAD_MORE_STATE.ERROR){
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
